The rejected-letter detail screen only copes with a missing "surat" extra. If the extra holds something other than a letter, the cast in onCreate throws and the screen crashes. When the extra is missing and the device is offline, the blocking retry dialog is shown first and the activity then finishes underneath it. Empty or whitespace-only fields show as blank rows that look like a loading failure. Wanted: any unusable extra is treated like a missing one before any dialog appears, and empty values are shown as a dash.

Today onCreate runs in a fixed order. It sets up the toolbar and checks connectivity, showing a non-cancelable "Coba Kembali" dialog when offline. Only then does it read the extra with a direct cast, `(Surat) intent.getSerializableExtra("surat")`. It finds the text views, and either copies the letter's fields into them or, when `surat` is null, shows the "Gagal Lihat Detail" toast, starts the list activity and finishes. Three weak spots follow from that order and from the direct cast.

The first is the cast itself. `getSerializableExtra` returns whatever Serializable was stored under "surat". If anything other than a Surat ends up there, the cast throws a ClassCastException inside onCreate and the app crashes. The existing comment already admits the cast relies on the sender. The list screen builds its intent explicitly for this activity, and it probably puts a Surat there. But the screen can also be restarted with the same intent through the retry button, and the whole point of the else branch is to fail gently on bad input. A wrong type is just as unusable as a missing value, so it should take the same path.

The second is ordering. When the device is offline and the extra is missing, the retry dialog is built and shown first. A few lines later the else branch calls `finish()` and returns. The dialog is attached to an activity that is already going away. The user briefly sees a blocking dialog for a screen that was never going to show anything, and the window is leaked. Retrying from that dialog would only restart the same broken intent. The extra check does not depend on the network at all, so it belongs before the connectivity check.

The third is presentation. The fields come from the server and are probably plain strings. An empty string or a value of only spaces leaves a row with a label and nothing next to it, which looks like a layout that failed to load. On a detail screen for rejected letters the admin needs to see that a value is genuinely absent. A dash says that clearly.

For the type problem I read the extra into a local `Serializable` and assign `surat` only when it is `instanceof Surat`; otherwise `surat` is null. I considered catching ClassCastException around the cast, but an instanceof test states the intent directly and needs no exception handling in the normal path. It needs `java.io.Serializable` imported, which is the only new import. If a sender stores a non-Serializable object under the key, the platform's `getSerializableExtra` probably already returns null, and that falls into the same branch.

For ordering, I move the whole extra check, including the toast, the `startActivity` for `AdminKelolaLSOSKHDitolakActivity` and the `finish(); return;`, to directly after the toolbar setup. The connectivity dialog then comes after it and is only ever shown for a letter that can actually be displayed. Because of the early return, the later code can rely on `surat` being non-null. So the old `if (surat != null){ ... } else { ... }` collapses into straight-line assignments. The toast text and the target of the redirect stay exactly as they are, so the user-facing failure looks the same.

For blank values I add a small private helper that takes a TextView and a String. It writes a dash when the value is null or trims to empty, and otherwise writes the value unchanged. Non-blank values keep their own spacing, so nothing the server sends today is altered except emptiness. The dash is held in one constant next to `LOG` so the placeholder lives in one place. All eight fields go through the helper. I do not call setText directly anywhere else, so one field cannot drift from the others. The class header comment describes the order of checks and the failure case, so I rewrite it to match: check the extra first, treat another type like a missing one, and show a dash for empty fields. The old comment on the cast is replaced by one that explains the instanceof test and why it now comes first.

Some examples. An intent whose "surat" extra is a plain String currently crashes at the cast. With the new code it shows "Gagal Lihat Detail", starts the list screen and finishes. An intent without the extra on an offline device currently shows the retry dialog and then finishes beneath it. With the new code no dialog appears, and the toast and redirect happen immediately. A valid letter whose `pekerjaan` is "" and whose `tempat_lahir` is "   " currently shows two empty rows; now both show "-". A letter with `nama` "Budi" still shows "Budi".

Nothing changes for callers. The list screen still builds the intent the same way and still gets this screen for a valid Surat. The retry button still finishes and restarts with `getIntent()`, and on the restart the extra check runs first again, which is harmless. `llAnak` stays declared and unused, as before.

A test should pin down four things. A missing extra and an extra of another Serializable type both end with the activity finishing and the list activity started, without the retry dialog. A valid letter offline still shows the non-cancelable dialog. Null, empty and whitespace-only fields render as "-" while ordinary values render verbatim.

@@ -1,9 +1,10 @@
 /*
  * Shows the read-only details of one rejected letter passed in by the list screen. onCreate sets
- * up the toolbar with an up arrow and shows a blocking retry dialog when there is no network. It
- * then reads the "surat" extra and copies its status, identity, birth, job and address fields into
- * the text views. When the extra is missing it shows a short failure toast and goes back to the
- * list screen instead.
+ * up the toolbar with an up arrow and first checks that the "surat" extra holds a Surat. When it
+ * is missing or of another type it shows a short failure toast and goes back to the list screen
+ * before anything else is shown. Otherwise it shows a blocking retry dialog when there is no
+ * network and copies the letter's status, identity, birth, job and address fields into the text
+ * views, showing a dash for any field that is empty.
  */
 package com.ic.smartdesa;
 
@@ -18,8 +19,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.Serializable;
+
 public class AdminKelolaLSOSKHDitolakDetailActivity extends AppCompatActivity {
     final String LOG = "DITOLAK";
+    final String NILAI_KOSONG = "-";
     private Surat surat;
     TextView tv_StatusSurat;
     TextView tv_Nik;
@@ -39,6 +43,24 @@
         Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The extra is checked before the network dialog so that an unusable intent never shows a
+        // dialog on an activity that is about to finish. Anything other than a Surat under the key
+        // "surat" is treated the same as a missing extra instead of failing on a cast.
+        Intent intent = getIntent();
+        Serializable extra = intent.getSerializableExtra("surat");
+        if (extra instanceof Surat) {
+            surat = (Surat) extra;
+        } else {
+            surat = null;
+        }
+        if (surat == null) {
+            Toast.makeText(getApplicationContext(), "Gagal Lihat Detail", Toast.LENGTH_SHORT).show();
+            // On an unusable extra the list screen is started and this activity is finished, so it
+            // does not stay under it.
+            startActivity(new Intent(AdminKelolaLSOSKHDitolakDetailActivity.this, AdminKelolaLSOSKHDitolakActivity.class));
+            finish();
+            return;
+        }
         // The retry button finishes this instance and starts it again with the same intent, so all
         // of onCreate, this check included, runs again. setCancelable(false) leaves that button as
         // the only way out of the dialog.
@@ -56,11 +78,6 @@
             builder.show();
         }
 
-        Intent intent = getIntent();
-        // The cast relies on the sender having put a Surat under the key "surat". With no such
-        // extra the result is null, and the else branch below handles that case.
-        surat = (Surat) intent.getSerializableExtra("surat");
-
         //cast UI
         tv_StatusSurat = findViewById(R.id.tv_StatusSurat);
         tv_Nik = findViewById(R.id.tv_Nik);
@@ -70,22 +87,23 @@
         tv_TanggalLahir = findViewById(R.id.tv_TanggalLahir);
         tv_Pekerjaan = findViewById(R.id.tv_Pekerjaan);
         tv_Alamat = findViewById(R.id.tv_Alamat);
-        if (surat != null){
-            tv_StatusSurat.setText(surat.status_surat);
-            tv_Nik.setText(surat.nik);
-            tv_KK.setText(surat.kk);
-            tv_Nama.setText(surat.nama);
-            tv_TempatLahir.setText(surat.tempat_lahir);
-            tv_TanggalLahir.setText(surat.tanggal_lahir);
-            tv_Pekerjaan.setText(surat.pekerjaan);
-            tv_Alamat.setText(surat.alamat);
-        }else {
-            Toast.makeText(getApplicationContext(), "Gagal Lihat Detail", Toast.LENGTH_SHORT).show();
-            // On a missing extra the list screen is started and this activity is finished, so it
-            // does not stay under it.
-            startActivity(new Intent(AdminKelolaLSOSKHDitolakDetailActivity.this, AdminKelolaLSOSKHDitolakActivity.class));
-            finish();
-            return;
+        tampilkanNilai(tv_StatusSurat, surat.status_surat);
+        tampilkanNilai(tv_Nik, surat.nik);
+        tampilkanNilai(tv_KK, surat.kk);
+        tampilkanNilai(tv_Nama, surat.nama);
+        tampilkanNilai(tv_TempatLahir, surat.tempat_lahir);
+        tampilkanNilai(tv_TanggalLahir, surat.tanggal_lahir);
+        tampilkanNilai(tv_Pekerjaan, surat.pekerjaan);
+        tampilkanNilai(tv_Alamat, surat.alamat);
+    }
+
+    // A missing, empty or whitespace-only value is shown as a dash so that an absent field does
+    // not look like a row that failed to load. Other values are shown unchanged.
+    private void tampilkanNilai(TextView tv, String nilai) {
+        if (nilai == null || nilai.trim().isEmpty()) {
+            tv.setText(NILAI_KOSONG);
+        } else {
+            tv.setText(nilai);
         }
     }
 }
